A settings row can only be partly changed once it is on screen. Its texts, colours and text size can be updated from code, but the leading icon, the two dividers and the trailing arrow are fixed by the layout attributes at creation. The arrow can be made invisible but never brought back. Screens that show or hide rows, or switch a row between tappable and read-only, need to adjust these parts too. Please make all four changeable at runtime, with rows declared in existing layouts looking and behaving as they do today.

The row takes nine indexed attributes, and they do not all get the same treatment. The values for the left text, its colour and its size, and for the right text and its colour, are handed to public setters, so a screen can change them later. The icon, both dividers and the trailing image are applied straight to the binding inside the constructor. Once it returns, no method here sets the icon or either divider again, and the arrow has only a one-way switch.

That switch is setRightInvisible, which puts ivRight into INVISIBLE. Nothing in the class sets it back to VISIBLE afterwards, because the only line that does so is the constructor's own. A row that turns read-only and later becomes tappable again therefore keeps an empty space where its arrow belongs. That is the clearest gap, since half of the operation already exists.

The dividers matter for a similar reason. Which row in a group needs a bottom divider depends on which rows are showing, and that can change while the screen is open. The profile edit binding exposes a UserItemView as the public field infoItem3, so a screen already holds the row object directly and only lacks methods to call on it. Reaching into mBinding from outside is not an option, as the field is private.

I want one public setter for each of the four missing attributes: setIcon, setTopDividerVisible, setBottomDividerVisible and setRightImageVisible. The constructor then calls them with the values it has read, just as it already does for the texts. Each rule lives in a single place, and a row configured from a layout cannot drift away from one configured from code.

An alternative is to expose the child views, following getRightTextView. I prefer not to extend that pattern. Handing out the divider or icon view lets callers change far more than visibility, and each screen would have to repeat the rule that a missing icon means GONE. A setter taking a raw visibility constant is also possible, but for the dividers only two states are in use today, so a boolean says what is meant and cannot be given a wrong constant.

For the icon I keep the sentinel the constructor already relies on: -1 means no icon, and the view goes to GONE so that it takes no space. This differs from setLeftText, where -1 leaves the present text alone. The difference exists now, because a missing icon hides its view while a missing left text keeps the inflated one, so carrying it into setIcon keeps attribute behaviour intact. It also gives callers a way to remove an icon without a further method.

The subtle case is an icon arriving late. Today the constructor only calls setImageResource when an id is present and never touches visibility on that path. That is enough when it runs once, but not for a setter: a row created without an icon has ivIcon at GONE, and assigning an image alone would leave it hidden. So setIcon also sets VISIBLE whenever it receives a real id.

Take a row whose layout gives no icon. At present iconId is -1, ivIcon becomes GONE, and the row stays that way for its lifetime. Under the new code the constructor calls setIcon(-1) with the same result, and a later call with a drawable id sets the image and makes the view VISIBLE. Calling setIcon(-1) once more returns it to GONE. A row whose layout does name an icon gets the same image as before, plus an explicit VISIBLE, which is probably already the inflated state; view_user_item should be checked for that.

Now take the arrow, with the flag at its default of true. The constructor makes ivRight VISIBLE, and setRightInvisible moves it to INVISIBLE, where it currently remains. With the new setter, setRightImageVisible(true) takes it from INVISIBLE back to VISIBLE, while setRightImageVisible(false) makes it GONE. The last is what the layout flag already does when it is false, so code and layout agree on the meaning of a hidden arrow.

I leave setRightInvisible as it is for its callers. It serves a separate purpose: INVISIBLE reserves the arrow's width, which probably keeps right-hand texts aligned between neighbouring rows, whereas GONE gives the space up. Turning it into a shortcut for setRightImageVisible(false) would shift content on any screen that uses it. Its comment does need updating, because GONE is no longer tied only to the constructor flag, and because there is now a way back that is worth mentioning right there.

Three of the four setters reduce to the same choice between VISIBLE and GONE, so a small private static helper, setShown, holds it. The icon setter stays apart because it has an image to assign as well. The opening description of the class needs care too. It says the setters skip the sentinels, which would be wrong for setIcon, and is already loose for a right text of null, where the text view is hidden. I reword it so that it separates values that keep the inflated default from those that hide their view.

The constructor keeps its order: bottom divider, top divider, trailing image, icon, then the texts. Each of these calls touches a different child view or a different property of the same one, so nothing depends on the sequence, but there is no reason to disturb it. Calling public setters during construction is already the habit here, and mBinding is assigned before any of them runs. The new names are additions, so existing calls compile and act as before, and the attribute indexes and their defaults stay put.

A test should first pin the unchanged part: a row built with null attributes has its top divider and arrow VISIBLE, and its bottom divider and icon GONE. Then it should set each divider both ways and expect VISIBLE or GONE, with the other divider unaffected. For the icon it should go from none to a drawable and back to -1, checking visibility at each step. For the arrow, the sequence worth fixing is setRightInvisible followed by setRightImageVisible(true), which must end VISIBLE, and then setRightImageVisible(false), which must end GONE rather than INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Settings-style row that inflates view_user_item into itself and reads UserItemView styleable
  * attributes by index. Missing attributes get sentinels: -1 for resource ids, 0 for size and null
- * for the right text. Each value then goes through the public setters, which skip the sentinels,
- * so the inflated defaults survive. Flags control the two dividers and the trailing arrow, an
- * optional leading icon is shown from index 1, and the btn_primary background is always applied
- * last.
+ * for the right text. Each value then goes through the public setters. Those for the left text,
+ * the colours and the size skip the sentinels, so the inflated defaults survive, while a missing
+ * icon or right text hides its view. Flags control the two dividers and the trailing arrow. The
+ * same setters let a screen change any of these parts after inflation. The btn_primary background
+ * is always applied last.
  */
 package com.live.videochat.ui.widgets;
 
@@ -42,7 +43,8 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_user_item, this, true);
 
         // Index meanings: 1 icon, 2 left text, 3 left colour, 4 left size, 5 right text, 6 right
-        // colour, 7 top divider, 8 trailing image, 9 bottom divider.
+        // colour, 7 top divider, 8 trailing image, 9 bottom divider. Each one has a public setter
+        // below, so whatever a layout can configure can also be changed later from code.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.UserItemView);
         boolean isShowBottomDivider = typedArray.getBoolean(9, false);
         // With no attributes, the top divider and trailing image show while the bottom divider
@@ -56,15 +58,10 @@
         int rightTextColor = typedArray.getResourceId(6, -1);
         String rightText = typedArray.getString(5);
 
-        mBinding.bottomDivider.setVisibility(isShowBottomDivider ? View.VISIBLE : View.GONE);
-        mBinding.topDivider.setVisibility(isShowTopDivider ? View.VISIBLE : View.GONE);
-        mBinding.ivRight.setVisibility(isShowCloserImage ? View.VISIBLE : View.GONE);
-        // Without an icon id, the icon view is removed from layout rather than left empty.
-        if (iconId == -1) {
-            mBinding.ivIcon.setVisibility(View.GONE);
-        } else {
-            mBinding.ivIcon.setImageResource(iconId);
-        }
+        setBottomDividerVisible(isShowBottomDivider);
+        setTopDividerVisible(isShowTopDivider);
+        setRightImageVisible(isShowCloserImage);
+        setIcon(iconId);
         setLeftText(leftTextId);
         setLeftTextColor(leftTextColor);
         setLeftTextSize(leftTextSize);
@@ -75,6 +72,18 @@
 
         // Runs after super has applied any XML background, so this one wins.
         setBackgroundResource(R.drawable.btn_primary);
+    }
+
+    public void setIcon(int resId) {
+        // Unlike the text and colour setters, -1 is not skipped here: without an icon id, the icon
+        // view is removed from layout rather than left empty.
+        if (resId == -1) {
+            mBinding.ivIcon.setVisibility(View.GONE);
+        } else {
+            mBinding.ivIcon.setImageResource(resId);
+            // The view is GONE if the row was created without an icon or lost it since.
+            mBinding.ivIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setLeftText(int resId) {
@@ -99,6 +108,15 @@
         }
     }
 
+    public void setTopDividerVisible(boolean isVisible) {
+        setShown(mBinding.topDivider, isVisible);
+    }
+
+    public void setBottomDividerVisible(boolean isVisible) {
+        // Lets a screen move the closing divider when the last row of a group is shown or hidden.
+        setShown(mBinding.bottomDivider, isVisible);
+    }
+
     public void setRightText(String rightText) {
         // Null or empty text removes tvRight from layout with GONE.
         if (TextUtils.isEmpty(rightText)) {
@@ -116,6 +134,12 @@
         }
     }
 
+    public void setRightImageVisible(boolean isVisible) {
+        // Hiding gives up the arrow's space. Use setRightInvisible to hide it but keep the space.
+        // Showing works after either of them.
+        setShown(mBinding.ivRight, isVisible);
+    }
+
     public TextView getRightTextView() {
         // Made visible so a caller writing to the returned view sees its text, even after an empty
         // setRightText hid it.
@@ -124,8 +148,14 @@
     }
 
     public void setRightInvisible() {
-        // INVISIBLE keeps the arrow's space, whereas the constructor flag uses GONE.
+        // INVISIBLE keeps the arrow's space, whereas the layout flag and
+        // setRightImageVisible(false) use GONE. setRightImageVisible(true) brings the arrow back.
         mBinding.ivRight.setVisibility(View.INVISIBLE);
     }
 
+    // The dividers and the trailing image are either shown or removed from layout.
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
 }
